The code that fetches the mobile context is harder to follow than its job requires. The download step starts from an empty response, checks again and again whether a response exists, and mixes checking the configured context path with sending the request and reading the answer. The token-refresh step and the choice of login error code also repeat themselves. Please simplify this so that each step reads straight through and each rule is stated once. Callers must notice nothing: same results, same exceptions, codes and messages, same single token refresh after a 401, and response bodies still closed.

The weight sits in downloadMobileContext. It declares response as null, opens a try, and only then fetches the token, builds the service, reads the context path and executes the call. Because the variable begins as null, every later use has to defend itself: the 200 branch, the 401 branch and the finally block each test response != null. Those three tests say nothing about the server; they exist because the try opens before there is anything to clean up.

Retrofit's execute either hands back a Response or throws, so after a normal return there is no null to handle. If the token, the service and the path are settled first and the try begins only once the response is in hand, the null tests have no purpose left. The comment above the final IOException also lists a null response as one of its causes, and that has to go along with the checks, otherwise it describes a case the method no longer considers.

The path check is a second concern tangled into the same block. Today an accepted path leads into the branch that sends the request, and the else branch throws, so the normal flow is nested inside a validation. I want that in a small private method, getContextPath, which reads the string resource, throws for anything without one of the two prefixes, and otherwise returns it. The condition becomes the negation: it throws when the path starts with neither prefix, which is exactly when the present or-condition is false.

Two inputs make that concrete. With a resource value of "MobileMailContext/v1", the present test is true through its second half and the request goes out; under the new form the second negated test is false, so nothing is thrown and the same string is passed on. With "OtherContext", the present code falls to the else branch and throws a RuntimeException reading "OtherContext is not an expected context path!"; the new method throws the same type with the same text. I keep the call to it after provideAccessToken and after the service is built, so a token failure still wins over a bad path, as it does now.

On the response side, take a status of 503. At present the first condition fails because the code is not 200, the second fails because it is not 401, the finally block closes whatever body() returns, and the IOException "Could not get MobileContext" follows. With the null tests gone the same two comparisons fail in the same order and the same exception comes out. A 401 still raises IllegalAccessException("Unauthorized"), and a 200 with no body still ends in the IOException, because the body check stays where it is.

I considered try-with-resources on the body, since it would shorten the cleanup further. I decide against it: the present code goes through Io.closeQuietly, which by its name probably swallows failures while closing. Keeping the finally block with that call leaves the closing behaviour alone. closeQuietly already receives a null body whenever body() returns null on a non-null response, so it is handed nothing new.

getMobileContext has a milder version of the same habit. It declares a local, assigns it in the try, assigns it again in the catch and returns it at the end. Returning directly from both places says the same with less. The second download runs inside the catch clause, so an IllegalAccessException from it is not caught by that same try and still travels to the caller; there remains one refresh and one further attempt, with invalidateTokenOfScope called before it.

In the login error mapping, both branches construct a LoginException from the same ex and the same 0, and differ only in the last number. A conditional expression on message.contains(ACCOUNT_LOCKED) states that one difference. For the message "invalid_grant: Perm.ACCOUNT_LOCKED" the old branches pick 21 and so does the expression; for plain "no logintoken" both give 20. Both alternatives are int, so the constructor that is chosen does not change either. I leave the numbers as literals, since I would only be guessing at names for them.

Chaining execute onto the request leaves the Call type without a use, so its import goes too. Nothing public moves. SmartDriveLoginSession and NetworkCommunicator both go through requestMobileContext on a provider built from a context and a token provider, and neither that method nor the constructor is touched, so they need no adjustment.

Tests should pin down behaviour rather than structure. The useful cases are a 401 followed by a 200, which must invalidate the token once and return the context; a 503 and an empty 200, which must both end in the IOException path; an unexpected context path, which must throw before any request is sent; and the two login messages mapping to 21 and 20. They should pass equally before and after, which is the point of this work.

@@ -29,7 +29,6 @@
 
 import org.apache.commons.io.IOUtils;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -91,11 +90,7 @@
             // For example "invalid_grant ... Perm.ACCOUNT_LOCKED" gives code 21, while "no
             // logintoken" on its own gives code 20.
             if (message.startsWith(INVALID_GRANT) || message.startsWith("no logintoken")) {
-                if (message.contains(ACCOUNT_LOCKED)) {
-                    throw new LoginException(ex, 0, 21);
-                } else {
-                    throw new LoginException(ex, 0, 20);
-                }
+                throw new LoginException(ex, 0, message.contains(ACCOUNT_LOCKED) ? 21 : 20);
             }
 
             // Reached by other authenticator errors and by a second 401 after the token refresh;
@@ -112,42 +107,30 @@
 
     private MobileContextResponse getMobileContext(String baseUri) throws OperationCanceledException, IOException,
             AuthenticatorException, IllegalAccessException {
-        MobileContextResponse mobileContextResponse;
         try {
-            mobileContextResponse = downloadMobileContext(baseUri);
+            return downloadMobileContext(baseUri);
 
         } catch (IllegalAccessException ex) {
             Timber.i(ex, "Could not get Mobilecontext on first attempt");
             // A first 401 drops the cached token so the next download asks for a new one; a 401 on
             // this second attempt goes to the caller.
             accessTokenProvider.invalidateTokenOfScope(SCOPE);
-            mobileContextResponse = downloadMobileContext(baseUri);
+            return downloadMobileContext(baseUri);
         }
-
-        return mobileContextResponse;
     }
 
     private MobileContextResponse downloadMobileContext(String baseUri) throws OperationCanceledException, IOException,
             AuthenticatorException, IllegalAccessException {
 
-        Response<ResponseBody> response = null;
+        String token = accessTokenProvider.provideAccessToken(SCOPE);
+
+        RetrofitServiceBuilder builder = new RetrofitServiceBuilder(this.context, baseUri);
+        MobileContextInterface mobileContextInterface = builder.build(MobileContextInterface.class);
+
+        String contextPath = getContextPath();
+        Response<ResponseBody> response = mobileContextInterface.requestMobileContext(contextPath, token).execute();
         try {
-            String token = accessTokenProvider.provideAccessToken(SCOPE);
-
-            RetrofitServiceBuilder builder = new RetrofitServiceBuilder(this.context, baseUri);
-            MobileContextInterface mobileContextInterface = builder.build(MobileContextInterface.class);
-
-            String contextPath = context.getString(R.string.mobile_context_path);
-            // Only resource paths with these two prefixes are accepted; any other path throws
-            // RuntimeException, which none of the catch clauses above handle.
-            if (contextPath.startsWith("MobileCloudStorageContext") || contextPath.startsWith("MobileMailContext")) {
-                Call<ResponseBody> mobileContextCall = mobileContextInterface.requestMobileContext(contextPath, token);
-                response = mobileContextCall.execute();
-            } else {
-                throw new RuntimeException(contextPath + " is not an expected context path!");
-            }
-
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response.code() == 200 && response.body() != null) {
                 // The body is read into one string so both parsers can work on it; the stream
                 // itself could be read only once.
                 String rawMobileContext = IOUtils.toString(response.body().byteStream());
@@ -158,20 +141,30 @@
                 if (mobileContextIsValid(mobileContext, scopeResolver)) {
                     return new MobileContextResponse(mobileContext, scopeResolver);
                 }
-            } else if (response != null && response.code() == 401) {
+            } else if (response.code() == 401) {
                 throw new IllegalAccessException("Unauthorized");
             }
 
         } finally {
             // Closes the body on every path, including after the return above and after
             // exceptions.
-            if (response != null) {
-                Io.closeQuietly(response.body());
-            }
+            Io.closeQuietly(response.body());
         }
 
-        // Reached for a null response, a missing body, an unexpected status or an invalid context.
+        // Reached for a missing body, an unexpected status or an invalid context.
         throw new IOException("Could not get MobileContext");
+    }
+
+    /**
+     * Only resource paths with these two prefixes are accepted; any other path throws
+     * RuntimeException, which none of the catch clauses above handle.
+     */
+    private String getContextPath() {
+        String contextPath = context.getString(R.string.mobile_context_path);
+        if (!contextPath.startsWith("MobileCloudStorageContext") && !contextPath.startsWith("MobileMailContext")) {
+            throw new RuntimeException(contextPath + " is not an expected context path!");
+        }
+        return contextPath;
     }
 
     private boolean mobileContextIsValid(MobileContext mobileContext, ScopeResolver scopeResolver) {
